Every time the installer unpacks the RPD archive, it writes each entry into tiles/Regions again, even when the file already there is perfectly good. That is needless wear and work on device storage, and it puts healthy tiles at risk if the app is stopped halfway through a write. Whoever creates the installer task should be able to ask for intact region tiles to be left alone, so that only missing or damaged ones are written. Tiles whose content differs from the bundled archive must still be replaced. Callers who do not ask for this must see the behaviour they have today.

The RPD step copies the bundled archive to the device, reads that copy back as a zip stream and walks its entries. For each entry it builds a target under tiles/Regions, logs that it is installing the file and copies the entry over whatever is there. Nothing in the loop looks at the target first, so a complete, correct tile is treated exactly like one that is missing. According to the header comment this belongs to CHECK, the action for an install whose version already matches, so the usual case is probably that every tile is fine and every write is wasted.

The waste also has a less obvious cost. Rewriting a good file probably means truncating it first, so an app killed at that moment leaves a short tile where a whole one stood. The next unpack would repair it, but a pass that leaves good files alone never opens that window for them.

I make this a choice of whoever creates the task, through a second constructor with a boolean, and let the existing two-argument constructor pass false. InitializationControllerTask builds the installer with an activity and a callback, and it has to keep compiling and keep getting the full unpack. Switching everybody to the sparing mode silently would be a bigger decision than this step calls for, since some people may rely on a restart to restore every tile unconditionally.

The harder question is what counts as intact. Existence alone is too weak, because an interrupted copy leaves a file that exists but is short. Length catches that case, but it misses a tile whose bytes have changed while its size has not, which can happen through corruption or because a newer app version ships a redrawn tile of the same size. A zip records a CRC-32 for each entry, so I compare length first and then the checksum. Length is cheap and rules out most bad files before any content has to be read.

Those two values are not safe to take from the stream the loop already uses. When an entry keeps its size and checksum in a trailing descriptor, ZipInputStream can report -1 for both at the moment getNextEntry returns. Every such tile would then look damaged and the option would quietly do nothing. Since the archive is already on the device as a regular file, I can open it with ZipFile, which reads the central directory, where both values are recorded. The reference is the copy the step has just refreshed, so it matches what the running app carries.

I keep the comparison apart from the unpacking. Before the loop, one helper opens the archive, compares every entry with its file and returns the names of those that are intact, closing the ZipFile in a finally block. The loop then only has to skip a name it finds in that set. When the option is off, the set stays empty and the ZipFile is never opened, so the ordinary path still runs the same stream and the same copies in the same order. Replacing the stream with ZipFile for both modes would be tidier on paper, but it would change how the archive is read for callers who asked for nothing.

Take an entry of 1000 bytes. If the file on disk already holds those 1000 bytes, the present loop copies the entry over it regardless. With the option on, the lengths agree, the checksums agree, the name goes into the set and the loop moves on to the next entry without touching the file. With the option off, it is copied exactly as before.

Now suppose that file holds only 600 bytes after an interrupted write. The length test fails at once, the name stays out of the set and the entry is copied, so the tile is repaired. If the file holds 1000 bytes with one of them altered, the length test passes but the checksum differs, and it is rewritten as well. A missing file fails the isFile test and is written like any other damaged one.

A file that cannot be read needs some care. The step prints and swallows an IOException, so letting a read error escape from the comparison would end the whole pass before a single tile was unpacked. I therefore catch it where the single file is checked and treat that file as not intact. The loop then tries to write it, which is what happens today. An archive that ZipFile itself cannot open still ends the pass through the existing catch, and only for callers who chose the option.

The option saves writes, not all of the work. The archive is still copied to the device each time, because it is the reference for the comparison, and skipping an entry still means reading past it in the stream. Each tile of the right length is also read once for its checksum. I think that is a fair price, since reads are gentle on flash storage and cannot damage a good tile, and a check on length alone would leave stale tiles in place after an update.

The comments have to follow. The header says that CHECK unpacks the archive, and the note on the RPD step says that each entry is written, which is no longer true for every task. Both need to mention the choice. The new constructor should also say that damaged means a different length or checksum, because a caller weighing the option needs to know that changed content is still replaced.

A test should unpack once, set an old modification time on every tile, damage one by shortening it, alter one byte of another and delete a third, then run the step with the option on. Exactly those three should come back with the archive's content, and the others should keep their old time. The same setup through the two-argument constructor should rewrite every tile. An archive whose entries use trailing descriptors deserves its own case, because that is where a check built on the stream would fail without any sign.

@@ -2,7 +2,8 @@
  * Prepares bundled map data on the device. onPreExecute compares the basemap version saved in
  * shared preferences with the app version to pick an action; doInBackground takes the
  * application's initialization semaphore and acts on it. For CHECK it restores missing raw proto
- * and plani files, unpacks the RPD archive into the region tiles folder and, unless
+ * and plani files, unpacks the RPD archive into the region tiles folder (leaving intact tiles
+ * alone if the task was created that way) and, unless
  * isEmptySingleApp is true, repairs basemap files from the asset zip. Every outcome goes through
  * setResult, which calls the callback and then drops the context and callback.
  */
@@ -29,7 +30,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class BasemapsInstallerTask extends CallbackAsyncTask<Void, Void, CallbackAsyncTask.TaskResult> {
@@ -77,11 +83,22 @@
 
 	private String mCurrentVersion;
 
+	private final boolean mKeepIntactTiles;
+
 	public BasemapsInstallerTask(Context context, TaskResultCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With keepIntactTiles true the RPD step writes only region tiles that are missing or whose
+	 * length or checksum differs from the bundled archive; with false it rewrites all of them.
+	 */
+	public BasemapsInstallerTask(Context context, TaskResultCallback callback, boolean keepIntactTiles) {
 		super(false);
 
 		mContext = context;
 		mCallback = callback;
+		mKeepIntactTiles = keepIntactTiles;
 	}
 
 	protected void onPreExecute() {
@@ -390,7 +407,8 @@
 
 	/**
 	 * Copies the RPD asset into RPD_FOLDER, reads that copy back and writes each entry into
-	 * tiles/Regions; mkdir creates only the last folder level, and IO errors are printed and
+	 * tiles/Regions, except intact files when mKeepIntactTiles is set; mkdir creates only the
+	 * last folder level, and IO errors are printed and
 	 * swallowed.
 	 */
 	private void copyRPDZipFileOnDevice() {
@@ -412,8 +430,16 @@
 			if (!erpdPath.exists())
 				erpdPath.mkdirs();
 
+			// Stays empty unless intact tiles are to be kept, so every entry is written.
+			Set<String> intactFiles = new HashSet<String>();
+			if (mKeepIntactTiles)
+				intactFiles = findIntactRpdFiles(new File(RPD_FOLDER, "RPDs.zip"), erpdPath);
+
 			while ((ze = bmpZis.getNextEntry()) != null) {
 				String f_name = ze.getName();
+
+				if (intactFiles.contains(f_name))
+					continue;
 
 				newFile = new File(ApplicationCommonPaths.appPath + "/tiles/Regions/", f_name);
 				Log.d(TAG, "Installing rpd file " + f_name);
@@ -425,6 +451,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the names of the archive entries whose files in erpdPath need no rewriting. ZipFile
+	 * is used because ZipInputStream may report -1 as an entry's size and checksum.
+	 */
+	private static Set<String> findIntactRpdFiles(File rpdZip, File erpdPath) throws IOException {
+
+		Set<String> intactFiles = new HashSet<String>();
+		ZipFile zipFile = new ZipFile(rpdZip);
+
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (isIntactRpdFile(new File(erpdPath, entry.getName()), entry))
+					intactFiles.add(entry.getName());
+			}
+		} finally {
+			zipFile.close();
+		}
+
+		return intactFiles;
+	}
+
+	/**
+	 * Compares length first and checksum second; a file that cannot be read counts as damaged.
+	 */
+	private static boolean isIntactRpdFile(File f, ZipEntry entry) {
+
+		if (!f.isFile() || !f.canRead() || f.length() != entry.getSize())
+			return false;
+
+		try {
+			InputStream fileStream = new FileInputStream(f);
+			try {
+				CRC32 crc = new CRC32();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = fileStream.read(buffer)) != -1)
+					crc.update(buffer, 0, read);
+
+				return crc.getValue() == entry.getCrc();
+			} finally {
+				fileStream.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
